In FLASH_AUTO, every light sensor reading goes straight to the code that switches the torch. A hand passing over the sensor, or light that wavers around the switching level, can therefore make the torch blink on and off. Auto mode should follow the light level as it holds over a bit more than half a second, not single readings. The first reading after auto mode starts must still act at once, and a lasting change must still take effect, even if the sensor reports it only once. Nothing measured in auto mode may reach the torch after listening stops.

The whole light path of auto mode today is one statement: `onSensorChanged` calls `lightSensor.invoke(event.values[0])`. There is no memory of earlier readings and no notion of time. The class comment says that `MultiLambda` 22 switches the torch by the lux value, so each single reading is a torch decision of its own.

That is too nervous for a physical light. An ambient light sensor reacts to a finger, a shadow or a person walking past, and the level in a dim room moves a little all the time. If the level wavers around the point where `MultiLambda` switches, the torch follows each wobble. The user sees this as blinking, at the very moment when they are trying to take a picture.

The switching level itself belongs to `MultiLambda`, which ends up calling things such as `turnOffTorch()` on the fragment. I don't want to copy that level into this class, because two copies would drift apart. What this class owns is the stream of lux values that it hands over, so the right place to calm things down is between `onSensorChanged` and `lightSensor`. The callback keeps receiving a plain lux value and keeps its own decision.

The obvious smoothing is an average of the last few readings, but it is wrong for this sensor. Android light sensors normally report on change: when the level stops moving, events stop too. Suppose the lamp goes out, the level falls from 200 to 3 lux, and the sensor reports that once. An average of the last two readings gives 101.5 and stays there, because no further event comes to pull it down. The torch might then never come on in a dark room.

The other simple option is to wait until the sensor has been quiet for a while and then pass on the last reading. That handles the lamp, but it starves under constant small changes: if every new event restarts the wait, a flickering light source never lets it finish. I need something that always delivers within a fixed time and that also works when only one event arrives.

So I use a window of fixed length, `LIGHT_WINDOW_MS`, set to 600 ms. The first change opens it and a `Handler` closes it, whether or not more events come. Inside the window I weight each level by the time it lasted, which suits an on-change sensor because a reported level holds until the next report. At the end, the sum of lux times milliseconds divided by the length of the window is the level that goes to `lightSensor`.

If the level changed inside the window, the mean is a blend of old and new and is not yet the settled level. In that case the close opens another window straight away. A window with no reading inside it has a constant level, so it passes `currentLux` itself and opens no successor. The chain therefore ends on its own within two windows after the light settles, and no timer runs while nothing changes.

Take a hand over the sensor: the level is 200 lux, drops to 3, and is back at 200 after 100 ms. The present code passes 3 and then 200, two opposite decisions a tenth of a second apart if the switching level lies between them. With the window, the drop opens it, 3 lux counts for 100 ms and 200 lux for 500 ms, which makes 100300 / 600, or about 167. That value is passed on, the next window sees no reading, and 200 follows. The value 3 never reaches the torch.

Now take the lamp that really goes out: 200 falls to 3 and stays there. The present code passes 3 immediately. The new code opens a window on that one event, nothing else arrives, and 600 ms later it passes exactly 3. The torch decision is the same, only a little later. For light that alternates between 9 and 11 lux every 100 ms, the present code passes every one of those values, while a full window passes about 10.

The delay should not apply when the user has just chosen auto mode, because the button would feel dead. There is also no earlier level to compare with at that point. So the first reading after listening starts is passed at once, as it is today, and `hasLux` records that it has happened. Only later readings go through windows.

Delayed delivery brings a new hazard: a window that is still open when the user switches to FLASH_OFF would fire afterwards and could turn the torch back on. `followLight` already unregisters first on each call, so I clear the light state right there: remove the pending callback, close the window and forget the level. This also means that choosing auto mode again starts clean, with an immediate first reading. If the fragment stops the sensor in some way other than `followLight(false)`, for example when it pauses, a last delivery could still arrive up to two windows later. That has to be checked in the fragment.

Order matters inside the close as well. The torch callback could in principle lead back to `followLight`, and a window opened after that would survive the reset. I therefore compute the mean and open the next window first, and call `lightSensor` last, so that a reset from within the callback really wins. For time I use `SystemClock.uptimeMillis()`, the clock that `Handler` delays run on. The measured window is thus never shorter than the delay, and the division cannot hit zero. Sensor events probably arrive on the main thread, the default for a listener, and the `Handler` uses the main looper, so the fields need no locking.

The comments have to follow. The header says that each reading goes to `lightSensor`, which will no longer hold, and the class comment should say that the torch sees a level averaged over a short window. The comment in `setFlashMode` about FLASH_OFF should mention that a waiting level is dropped too. The signatures of `followLight` and `onSensorChanged` stay as they are, so nothing that constructs the handler or sets a mode has to change.

A test with a controllable main looper should pin down five things. The first reading is passed immediately. A single drop from 200 to 3 passes 3 only after 600 ms. A 100 ms dip passes about 167 and then 200, never 3. `followLight(false)` during an open window passes nothing more. The first reading after `followLight(true)` is again immediate. A sixth case worth adding is constant change over several windows, to show that exactly one value is delivered per window.

@@ -1,9 +1,10 @@
 /*
  * Controls the camera screen's flash choice: setFlashMode saves the mode string, hands it to the
  * fragment, recolors the flash button and the four mode icons, and turns light-sensor listening on
- * only for FLASH_AUTO. Each sensor reading then goes to lightSensor. The binding is read once at
- * construction, so icon updates always touch those views. The static check reports whether the
- * front camera has a flash unit.
+ * only for FLASH_AUTO. The first sensor reading then goes to lightSensor at once; later ones are
+ * averaged over short windows, so a passing shadow does not make the torch blink. The binding is
+ * read once at construction, so icon updates always touch those views. The static check reports
+ * whether the front camera has a flash unit.
  */
 package flash
 
@@ -15,6 +16,9 @@
 import android.hardware.SensorManager
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.callbacks.MultiLambda
@@ -25,7 +29,8 @@
 
 /**
  * The camera screen's flash controls (formerly CameraHelper kind 20): stores FLASH_KEY, tints the flash
- * icons, and in FLASH_AUTO follows the light sensor (MultiLambda 22 switches the torch by the lux value).
+ * icons, and in FLASH_AUTO follows the light sensor (MultiLambda 22 switches the torch by the lux value,
+ * which is averaged over LIGHT_WINDOW_MS after the first reading).
  */
 class FlashLightHandler(context: Context, cameraFragment: CameraFragment) : SensorEventListener {
     @JvmField val primary: Context = context
@@ -36,8 +41,26 @@
     @JvmField val prefs: PreferenceStore = androidx.camera.extensions.internal.sessionprocessor.d_2.q0(cameraFragment)
     private val binding: FragmentCameraBinding = cameraFragment.binding
     private val lightSensor = MultiLambda(this, 22)
+    private val lightHandler = Handler(Looper.getMainLooper())
+    private val windowEnd = Runnable { closeLightWindow() }
+
+    /** Last level the sensor reported, in lux. It holds until the next reading. */
+    private var currentLux = 0f
+    /** False until the first reading after listening starts. */
+    private var hasLux = false
+    private var windowOpen = false
+    /** True once a reading has arrived inside the open window. */
+    private var windowChanged = false
+    private var windowStart = 0L
+    /** Time up to which luxTimeSum is complete. */
+    private var luxCountedTo = 0L
+    /** Sum of each level in the window times the milliseconds it lasted. */
+    private var luxTimeSum = 0f
 
     companion object {
+        /** How long light levels are averaged before the torch may react to them. */
+        private const val LIGHT_WINDOW_MS = 600L
+
         @JvmStatic
         fun hasFlashCamera(manager: PackageManager, context: Context): Boolean {
             // Without any camera feature, the camera list is never queried and the answer is
@@ -97,7 +120,8 @@
     fun setFlashMode(flashMode: String) {
         // The mode is saved and handed to the fragment before the views and sensor change;
         // FLASH_AUTO makes the button and auto icon green and starts listening, while FLASH_OFF
-        // whitens the button, lights the off icon and stops listening.
+        // whitens the button, lights the off icon, stops listening and drops any light level that
+        // is still waiting for its window to end.
         prefs.putString("FLASH_KEY", flashMode)
         secondary.flashMode = flashMode
         // Any mode other than FLASH_OFF counts as set and tints the button green.
@@ -112,6 +136,8 @@
         // Unregistering first keeps repeated calls from stacking registrations, and it is how
         // every mode other than auto stops readings.
         sensors.unregisterListener(this)
+        // An open window would otherwise still reach the torch after auto mode has ended.
+        resetLight()
         val light = sensors.getDefaultSensor(Sensor.TYPE_LIGHT)
         // A device without a light sensor never registers, so auto mode then gets no readings.
         if (follow && light != null) {
@@ -121,7 +147,58 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         // For a light sensor, the first value is the ambient light level in lux.
-        lightSensor.invoke(event.values[0])
+        val lux = event.values[0]
+        // The first reading has nothing to be averaged with, so auto mode reacts to it at once.
+        if (!hasLux) {
+            hasLux = true
+            currentLux = lux
+            lightSensor.invoke(lux)
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (windowOpen) {
+            countCurrentLux(now)
+            windowChanged = true
+        } else {
+            openLightWindow(now)
+        }
+        currentLux = lux
+    }
+
+    private fun openLightWindow(now: Long) {
+        windowOpen = true
+        windowChanged = false
+        windowStart = now
+        luxCountedTo = now
+        luxTimeSum = 0f
+        lightHandler.postDelayed(windowEnd, LIGHT_WINDOW_MS)
+    }
+
+    /** Adds currentLux to the sum for the time it has lasted since the last count. */
+    private fun countCurrentLux(now: Long) {
+        luxTimeSum += currentLux * (now - luxCountedTo)
+        luxCountedTo = now
+    }
+
+    private fun closeLightWindow() {
+        windowOpen = false
+        var level = currentLux
+        if (windowChanged) {
+            val now = SystemClock.uptimeMillis()
+            countCurrentLux(now)
+            level = luxTimeSum / (now - windowStart)
+            // The sensor may stay silent once the light settles, so a further window is needed
+            // to pass on the settled level.
+            openLightWindow(now)
+        }
+        // Called last, so that a reset from inside the callback also clears the new window.
+        lightSensor.invoke(level)
+    }
+
+    private fun resetLight() {
+        lightHandler.removeCallbacks(windowEnd)
+        windowOpen = false
+        hasLux = false
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
